The chat room list can only reload its first page through getChatRooms, which leaves the page counter untouched. After a few load-mores, a reload followed by another load-more skips pages. Once the list has reported "no more data", nothing lets the view allow loading again. The list needs a proper refresh that starts paging over from the first page and tells the view that load-more is available again.

Paging here rests on mPage, which starts at 1. loadMoreCommand increments it and then asks the model for that page. getChatRooms asks the model for the first page of mChatRoomTypeId but, as its own comment says, does not reset mPage. The model clears observableList before it adds the first page, so after a reload the list holds page one while mPage still points at the last page loaded. Take two load-mores: mPage is 3. A reload through getChatRooms then shows page one, and the next load-more raises mPage to 4 and requests page 4, so pages 2 and 3 never appear. With a proper refresh, mPage goes back to 1, the list again shows page one, and the next load-more requests page 2.

The second gap is the load-more state. The model posts uiForbiddenLoadMore when there is nothing more to fetch, and the fragment probably turns load-more off in response. No event turns it back on, so after a refresh brings in fresh data the user still cannot page further. I want a matching payload-less event that fires at the start of a refresh. It should follow uiFinishLoadMore and uiForbiddenLoadMore: a MutableLiveData<Void> that observers react to without reading a value.

I could make getChatRooms reset mPage itself. But its documented contract is that it does not, and callers may rely on that for the initial load. Adding a separate refresh leaves the existing method and every current caller as they are. I expose the refresh two ways. refreshCommand is a BindingCommand, built the same way as loadMoreCommand, so a layout can bind a pull-to-refresh to it. A public refresh() method holds the actual work, so the fragment can also trigger it from code. The command simply delegates to the method, which keeps the page reset, the event and the request in one place.

refresh() sets mPage to 1, posts uiResetLoadMore, then calls model.getChatRooms with mChatRoomTypeId. I post the event before the request so that a later uiForbiddenLoadMore from the model, if the first page turns out to be the last, still wins. Like getChatRooms, refresh depends on init having stored the type id; otherwise it requests type 0. I note that in the comment rather than adding a guard. Commands and fragment calls run on the main thread, so setValue is safe.

One edge case stays outside this class. A load-more response still in flight when a refresh starts may arrive after the first page and get appended. That ordering is the model's concern and probably needs checking there. A test should pin down that after two load-mores and a refresh, mPage is 1, uiResetLoadMore has fired once, the model was asked for the first page of the stored type, and the next load-more requests page 2.

@@ -66,6 +66,12 @@
     public final MutableLiveData<Void> uiForbiddenLoadMore = new MutableLiveData<>();
 
     /**
+     * Posted when the list is reloaded from the first page, so the view can allow load-more again
+     * after uiForbiddenLoadMore has switched it off. Like the other two, it carries no payload.
+     */
+    public final MutableLiveData<Void> uiResetLoadMore = new MutableLiveData<>();
+
+    /**
      * Set to whether the list is empty after close, collect and uncollect events.
      */
     public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent<>();
@@ -77,6 +83,27 @@
             model.loadMoreChatRooms(mChatRoomTypeId, mPage);
         }
     });
+
+    /**
+     * Reloads the list from the first page: the page counter goes back to 1, so the next load-more
+     * asks for page 2 again, and uiResetLoadMore is posted before the request.
+     */
+    public final BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
+     * Same as refreshCommand, for callers that reload from code; like getChatRooms it needs init
+     * to have run first.
+     */
+    public void refresh() {
+        mPage = 1;
+        uiResetLoadMore.setValue(null);
+        model.getChatRooms(mChatRoomTypeId);
+    }
 
     public ObservableList<ChatRoomBottomItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<ChatRoomBottomItemVM> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.chat_room_bottom_item);
